The keyed parsers in the integral beans (the overloads of objectFromData and of the array…FromData methods that take a key) promise a quiet failure: a bad outer document or a missing key is printed and yields null, or an empty list for the array forms. That promise breaks as soon as the text under the key is itself unreadable for Gson, for example an object where an array is expected or a non-numeric state. Then an unchecked Gson exception escapes to the caller instead. Every keyed parser should treat unreadable inner text the same way it treats an unreadable outer document.

Each of the four bean classes, JiFenBean, ReturnDataBean, ShareTaskBean and ExchangeBean, has the same pair of keyed parsers. The pattern is two-stage. The string is opened with new JSONObject(str), the value under key is read with getString, and that text goes to new Gson().fromJson. The whole block sits inside a try that catches only org.json's JSONException. That exception comes from the first stage, meaning malformed outer JSON or a missing key. The single-object form then prints the trace and returns null. The list form prints and returns new ArrayList().

The second stage is not covered at all. Gson reports its own failures with unchecked exceptions from the JsonParseException family. A type mismatch such as "Expected BEGIN_ARRAY but was BEGIN_OBJECT" comes out as JsonSyntaxException, and so does a number field fed text it cannot convert. A document with trailing content after the first value comes out as JsonIOException, and both of those extend JsonParseException. None of them is a JSONException, so they skip the catch and reach the caller. The comment in JiFenBean's keyed object parser even says so: Gson errors on the inner text are not caught and still propagate.

So the contract is only half kept. A caller that chose the keyed form because it wants null or an empty list on bad input still has to wrap the call in its own try for Gson exceptions. The failure it then sees depends on which stage the bad data happened to hit. That inconsistency sits in the parsing logic itself, and it repeats in all eight keyed methods.

Take a concrete case. JiFenBean.objectFromData is called with the outer text {"data":"{\"state\":\"abc\"}"} and the key "data". getString returns {"state":"abc"}. Gson tries to fill the int field state from the string abc, fails the number conversion, and throws JsonSyntaxException. Today that exception leaves the method. After the fix, it is printed like the JSONException case and the method returns null.

A second case is arrayJiFenBeanFromData called with {"list":{"state":1}} and the key "list". The value is an object, not an array. With the org.json on this platform, getString probably renders a nested object as its JSON text, so Gson receives {"state":1} against the type ArrayList<JiFenBean> and throws because it expected an array. Today the caller gets that exception. After the fix it gets an empty list, the same as when the key is missing.

I will add a second catch clause for com.google.gson.JsonParseException after the existing catch for JSONException, and keep e.printStackTrace() as the body in the file's style. After the try, each method keeps its current return: null for the object forms and new ArrayList() for the list forms. That way both failure sources share one outcome, and nothing else about the return values changes.

I am catching JsonParseException rather than only JsonSyntaxException because the latter misses the trailing-content case. Gson's full-consumption check raises JsonIOException, which is a sibling of JsonSyntaxException under the same parent. Catching the parent covers both with one clause. I am not using a multi-catch because the file uses separate, plain catch blocks. A second block next to the first matches that style and avoids depending on the language level.

I am also deliberately leaving the four unkeyed parsers alone: objectFromData(str) and the one-argument array…FromData methods. They have never promised null on failure, and JiFenBean.objectFromData(str)'s javadoc states that JsonSyntaxException is not caught. More importantly, the integral activity calls JiFenBean.objectFromData(str) and immediately calls getState() on the result. If that method returned null on bad input, the caller would hit a NullPointerException instead of a parse exception, which is no improvement. Changing that contract is a separate decision, so only the keyed overloads change. The unkeyed javadoc stays accurate, but it compares itself with the keyed variant, so I will reword that comparison to say the keyed variant now swallows both kinds of failure.

The comments that describe the keyed behaviour have to follow the code. In JiFenBean, the note after the keyed object parser currently says Gson errors still propagate. It must instead say that unreadable inner text is printed and turned into null. The note after the keyed list parser says "On JSONException" the caller gets an empty list, and it needs to cover Gson failures too. ReturnDataBean's and ExchangeBean's javadocs describe the keyed forms in terms of JSONException alone, so they get the same widening. ShareTaskBean's javadoc only says it follows the enclosing pattern, which stays true. The JiFenBean keyed javadoc gets one more sentence stating what happens when the text under the key is not this class's JSON.

The new catch needs an import for com.google.gson.JsonParseException, placed next to the existing Gson import. Nothing else changes. There is no new method, field or signature, so every call site keeps compiling. Valid inputs are parsed exactly as before, and exceptions from the JSONException path are handled exactly as before. The only behaviour a caller can notice is that keyed calls which used to throw a Gson exception now print it and return null or an empty list.

A few edge cases need thought. Inner text that is valid JSON but empty of known fields still parses to a bean with default values, not null, because Gson does not fail on unknown or absent keys. The list forms can still return null when Gson itself returns null, for instance when the inner text is the literal null. That is not an exception, so it is outside this fix, and I am not adding a null check here. Any RuntimeException that is not a JsonParseException would still propagate, but Gson wraps its conversion and state errors into JsonSyntaxException, so for string input that set should be the whole story.

A test should pin down both examples above. The keyed object form with {"data":"{\"state\":\"abc\"}"} and key "data" must return null without throwing. The keyed list form with {"list":{"state":1}} and key "list" must return an empty, non-null list. One more case should pass trailing garbage inside a string value, such as "{}x", to confirm the JsonIOException path is covered too. A control case should parse a well-formed keyed array of two ExchangeBean objects and check that sort_name survives, so the new catch clearly changes only the failure path.

@@ -8,6 +8,7 @@
 package com.sellenex.my.integral.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -36,8 +37,8 @@
 
     /**
      * Parses str as a single JSON object. Malformed input surfaces as Gson's unchecked
-     * JsonSyntaxException, which is not caught here, unlike the JSONException in the keyed
-     * variant.
+     * JsonSyntaxException, which is not caught here, unlike in the keyed variant, which turns
+     * both JSONException and Gson's JsonParseException into null.
      */
     public static JiFenBean objectFromData(String str) {
 
@@ -47,7 +48,8 @@
     /**
      * Two-stage parse: str is opened as a JSONObject, the value under key is read with getString,
      * and that text is handed to Gson. The value under key must therefore come back from getString
-     * as the JSON text of this class, not just as any nested value.
+     * as the JSON text of this class, not just as any nested value; if Gson cannot read it, the
+     * JsonParseException is printed and null is returned.
      */
     public static JiFenBean objectFromData(String str, String key) {
 
@@ -57,9 +59,11 @@
             return new Gson().fromJson(jsonObject.getString(key), JiFenBean.class);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        // A missing key or malformed outer JSON is printed and turned into null, so callers must
-        // null-check. Gson errors on the inner text are not caught and still propagate.
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        // A missing key, malformed outer JSON or inner text that Gson cannot read as this class is
+        // printed and turned into null, so callers must null-check.
         return null;
     }
 
@@ -89,9 +93,12 @@
             return new Gson().fromJson(jsonObject.getString(key), listType);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        // On JSONException the caller gets an empty list rather than null, unlike the
-        // single-object variant above. The raw ArrayList is unchecked but holds nothing.
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        // On JSONException, or when Gson cannot read the text under key as an array of this
+        // class, the caller gets an empty list rather than null, unlike the single-object
+        // variant above. The raw ArrayList is unchecked but holds nothing.
         return new ArrayList();
     }
 
@@ -150,8 +157,9 @@
         private List<ExchangeBean> exchange;
 
         /**
-         * Same four parsers as in JiFenBean, targeting this class. On JSONException the keyed
-         * single-object form returns null and the keyed list form returns an empty list.
+         * Same four parsers as in JiFenBean, targeting this class. On JSONException, or when
+         * Gson cannot read the text under key, the keyed single-object form returns null and the
+         * keyed list form returns an empty list.
          */
         public static ReturnDataBean objectFromData(String str) {
 
@@ -165,6 +173,8 @@
 
                 return new Gson().fromJson(jsonObject.getString(key), ReturnDataBean.class);
             } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (JsonParseException e) {
                 e.printStackTrace();
             }
             return null;
@@ -187,6 +197,8 @@
 
                 return new Gson().fromJson(jsonObject.getString(key), listType);
             } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (JsonParseException e) {
                 e.printStackTrace();
             }
             return new ArrayList();
@@ -308,6 +320,8 @@
                     return new Gson().fromJson(jsonObject.getString(key), ShareTaskBean.class);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
                 }
                 return null;
             }
@@ -329,6 +343,8 @@
 
                     return new Gson().fromJson(jsonObject.getString(key), listType);
                 } catch (JSONException e) {
+                    e.printStackTrace();
+                } catch (JsonParseException e) {
                     e.printStackTrace();
                 }
                 return new ArrayList();
@@ -393,8 +409,8 @@
             private String intro;
 
             /**
-             * Same parser pattern again; the keyed forms print a JSONException and return null or
-             * an empty list.
+             * Same parser pattern again; the keyed forms print a JSONException or Gson's
+             * JsonParseException and return null or an empty list.
              */
             public static ExchangeBean objectFromData(String str) {
 
@@ -408,6 +424,8 @@
 
                     return new Gson().fromJson(jsonObject.getString(key), ExchangeBean.class);
                 } catch (JSONException e) {
+                    e.printStackTrace();
+                } catch (JsonParseException e) {
                     e.printStackTrace();
                 }
                 return null;
@@ -431,6 +449,8 @@
                     return new Gson().fromJson(jsonObject.getString(key), listType);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
                 }
                 return new ArrayList();
             }
